The render test covers a single quote only. It proves that choosing P-1 yields a file starting with P-1, but nothing checks that picking another quote in the same editor renders for that quote. A render that stuck to the first quote, or that overwrote the earlier output, would go unnoticed.

The wait loop also stops as soon as the folder holds any file, so it cannot wait for a second render.

Wanted: a case that renders the template for two different quotes in one editor and checks that each quote gets its own file in .templates_rendered.

The present render test sets up a server with one Q object named P-1. It types P-1 into the first autocompletion field, runs doValidate, refreshes the toolbars and clicks the button whose text or tooltip is "Render xlsx template". It then polls up to 50 times, sleeping 100 ms each time. The poll stops once .templates_rendered exists and Files.list finds any entry. The final assertion checks that some file name starts with P-1. That covers only the first choice of quote. Nothing shows that the editor picks up a changed quote value, or that a second render leaves the first one's output in place.

The wait condition is why the current shape cannot simply be repeated. Suppose I type P-2 after P-1 has been rendered. The folder already holds the P-1 file, so "any file present" is true on the first check. The loop would return before the second render has written anything, and the assertion would race the background render.

The condition therefore has to be about the file being waited for, not about the folder. I will move the check into a small helper, hasRendered. It returns false while the folder is missing. Otherwise it lists the folder in a try-with-resources Stream and answers whether any file name starts with the given prefix. waitForRendered keeps the same bounds as today, at most 50 rounds of 100 ms, and loops until hasRendered is true. Like the old loop, it gives up silently, so the assertion that follows still reports the failure.

Two renders in one test would otherwise mean repeating the field lookup, setText, doValidate, toolbar refresh and button search. I will gather those steps into renderFor(editor, quoteName), keeping the existing comments. The first test then calls renderFor and waitForRendered with "P-1". Its assertion stays exactly as it is, including the message that lists the folder's contents. I considered leaving the first test's loop untouched. But waiting for a P-1 file instead of any file is strictly tighter, and it gives both tests the same waiting logic, so the first test is sharpened rather than loosened.

Here is the difference with an example. Say the folder already contains P-1.xlsx and the second render has not finished. Under the present condition, Files.isDirectory is true and findAny is present, so the loop ends at i = 0. Under the new condition with prefix "P-2", hasRendered is false, so the loop sleeps until P-2.xlsx shows up or roughly 5 seconds pass. On a fresh folder both conditions behave alike for the first render: false while the folder is missing, true once P-1's file lands.

setUp needs a second quote, so I add a Q object with uniqueName P-2 next to P-1. The names differ at the last character, and the first test types the full name P-1. Completion for P-1 should therefore still resolve to the first quote, though this rests on how the completion field matches, which probably is by exact unique name. The layout test does not touch the server, so it is unaffected.

The new test opens the same template, flushes the UI, and renders for P-1 and then P-2, waiting after each. It then lists the folder once and asserts that some name starts with P-1 and some name starts with P-2, using the list of names as the failure message. That pins down both properties: the second render honours the new quote, and it does not overwrite or clear the first render's file. If the folder never appears, Files.list throws, as in the existing test. The new test still relies on the quote field being the first autocompletion field, and the comment on that in renderFor stays true.

The helpers need java.io.IOException and java.util.stream.Stream imported. Everything else they call, including LogicEditorTest.find, updateToolbars and doClick, is already used in this file in the same way. No production code changes, and the editor is disposed at the end of the new test like the others.

@@ -15,9 +15,11 @@
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -55,6 +57,8 @@
         // P-1 is the name the test later types into the quote field, and the rendered file name
         // must start with it.
         server.addObject("p1", "Q", Map.of("uniqueName", "P-1", "label", "First quote"));
+        // A second quote of the same type, so one editor can render for two different choices.
+        server.addObject("p1", "Q", Map.of("uniqueName", "P-2", "label", "Second quote"));
         // The JSON is built by string concatenation, so the URL is inserted unescaped.
         Files.writeString(dir.resolve("config.json"), "{\"envs\":{\"QA\":{\"p1\":\"" + server.getUrl() + "\"}}}");
         Files.createDirectories(dir.resolve("PublishingTemplate/QuoteSheet"));
@@ -78,10 +82,39 @@
         VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByPath(dir.resolve("PublishingTemplate/QuoteSheet/template.json").toString());
         PublishingTemplatesEditor editor = new PublishingTemplatesEditor(project, file);
         LogicEditorTest.flushUi();
-        // Takes the first autocompletion field in the component tree, so the test relies on the
+        renderFor(editor, "P-1");
+        Path renderedDir = dir.resolve(".templates_rendered");
+        waitForRendered(renderedDir, "P-1");
+        // The failure message lists the folder's contents; if the folder never appeared,
+        // Files.list throws instead of the assertion failing.
+        assertTrue(Files.list(renderedDir).anyMatch(f -> f.getFileName().toString().startsWith("P-1")), String.valueOf(Files.list(renderedDir).toList()));
+        editor.dispose();
+    }
+
+    @Test
+    void eachChosenQuoteGetsItsOwnRenderedFile() throws Exception {
+        VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByPath(dir.resolve("PublishingTemplate/QuoteSheet/template.json").toString());
+        PublishingTemplatesEditor editor = new PublishingTemplatesEditor(project, file);
+        LogicEditorTest.flushUi();
+        Path renderedDir = dir.resolve(".templates_rendered");
+        renderFor(editor, "P-1");
+        waitForRendered(renderedDir, "P-1");
+        renderFor(editor, "P-2");
+        waitForRendered(renderedDir, "P-2");
+        // The second render must add its own file and leave the first one in place.
+        try (Stream<Path> files = Files.list(renderedDir)) {
+            java.util.List<String> names = files.map(f -> f.getFileName().toString()).toList();
+            assertTrue(names.stream().anyMatch(n -> n.startsWith("P-1")), names.toString());
+            assertTrue(names.stream().anyMatch(n -> n.startsWith("P-2")), names.toString());
+        }
+        editor.dispose();
+    }
+
+    private static void renderFor(PublishingTemplatesEditor editor, String quoteName) {
+        // Takes the first autocompletion field in the component tree, so the tests rely on the
         // quote field coming first.
         PfxTextFieldWithAutoCompletion quote = LogicEditorTest.find(editor.getComponent(), PfxTextFieldWithAutoCompletion.class).get(0);
-        quote.setText("P-1");
+        quote.setText(quoteName);
         // The text is set in code rather than typed, so validation is run by hand to make the
         // field take the value.
         quote.doValidate();
@@ -93,17 +126,24 @@
         LogicEditorTest.find(editor.getComponent(), AbstractButton.class).stream()
                 .filter(b -> "Render xlsx template".equals(b.getText()) || "Render xlsx template".equals(b.getToolTipText()))
                 .findFirst().orElseThrow().doClick();
-        Path renderedDir = dir.resolve(".templates_rendered");
-        // Polls at most 50 times with 100 ms sleeps, about 5 seconds, and stops as soon as the
-        // folder exists and holds any file, since the rendered file may appear only after doClick
-        // returns.
-        for (int i = 0; i < 50 && !(Files.isDirectory(renderedDir) && Files.list(renderedDir).findAny().isPresent()); i++) {
+    }
+
+    // Polls at most 50 times with 100 ms sleeps, about 5 seconds, and stops as soon as a file
+    // whose name starts with the prefix exists, since the rendered file may appear only after
+    // doClick returns. Files from earlier renders do not end the wait.
+    private static void waitForRendered(Path renderedDir, String prefix) throws IOException, InterruptedException {
+        for (int i = 0; i < 50 && !hasRendered(renderedDir, prefix); i++) {
             Thread.sleep(100);
         }
-        // The failure message lists the folder's contents; if the folder never appeared,
-        // Files.list throws instead of the assertion failing.
-        assertTrue(Files.list(renderedDir).anyMatch(f -> f.getFileName().toString().startsWith("P-1")), String.valueOf(Files.list(renderedDir).toList()));
-        editor.dispose();
+    }
+
+    private static boolean hasRendered(Path renderedDir, String prefix) throws IOException {
+        if (!Files.isDirectory(renderedDir)) {
+            return false;
+        }
+        try (Stream<Path> files = Files.list(renderedDir)) {
+            return files.anyMatch(f -> f.getFileName().toString().startsWith(prefix));
+        }
     }
 
     @Test
